SpriteGroup repeats the same small pieces of logic in several places. The start-delay rule is written out separately for pieces and children, in update and again in draw. The sound and blink countdowns are near copies of each other. The anchor-and-camera offset is computed twice, and draw has three identical draw calls that differ only in which image set they use. `create` also fills arrays by hand with values Java already provides.

Please consolidate this so each rule lives in one place. The group must behave exactly as it does now: same timing, same positions, same sounds and same images.

The group tracks every member with a timer that grows until it passes a delay. That rule is spelled out four times. In update, pieces and children each get an if/else: if the timer is greater than the delay the member runs, otherwise the timer grows by GameScreen.delta, but only when the delay is not negative. In draw, the same "timer greater than delay" test is written again for pieces and for children. Nothing is wrong with any copy today. The danger is that the copies can drift apart, and the comment in draw about using "the same delay test as update" exists only because of that risk.

The sound and blink loops have the same problem in miniature. Each checks that the limit is not negative, counts the timer up while it is below the limit, and sets the limit to -1 once it is reached. The only difference is that the sound loop also plays a sound at that moment. That makes it a single countdown step that reports when it has just finished, with the caller deciding what to do about it.

The anchor offset is the third copy. update computes it for children and draw computes it for pieces: start from the offset, and if there is an anchor add anchor.posX minus GameScreen.cameraX, and likewise for y.

Finally, draw picks between GameScreen.frameSets[3] and GameScreen.frameSets[1] with three branches, and each branch contains an identical drawSpritesWithFlags call apart from that first index.

My plan is a handful of small private helpers plus the call sites that use them. hasStarted holds the "timer greater than delay" comparison. tickDelay calls hasStarted, and when the member has not started it advances the timer under the existing non-negative rule and returns false. tickLimit holds the countdown and returns true only on the tick that clears the limit. screenX and screenY apply the anchor. In draw, one computed index picks the frame set, followed by a single draw call.

Keeping hasStarted separate from tickDelay matters. draw must only test the delay, never advance it. If draw called the ticking version, a piece's timer would grow once per update and once per draw. For screenX and screenY I deliberately keep the compound `x += anchor.posX - GameScreen.cameraX` form instead of returning one expression. The present lines rely on += with an int local. If posX is wider than int, which I have not checked, a plain `offset + anchor.posX - cameraX` returned as int might not compile, or might behave differently. Keeping += inside the helper reproduces the existing narrowing exactly.

Timing has to match tick for tick. Under the present lines, when the timer is not yet past the delay, the member does not run in that update even if the increment just pushed it past. tickDelay returns false after incrementing, so that one-tick lag is unchanged.

Take a piece with delay 100 and GameScreen.delta 40. Both versions behave the same way. Over the first three updates the timer goes from 0 to 40, then 80, then 120, and the piece does not run. On the fourth update 120 > 100 holds and the piece updates. The example comment above the loop still describes this correctly.

With the default delay of -1, the timer starts at 0. Since 0 > -1, hasStarted is true on the first update, just as before. For a delay of -5 the timer never grows and the member is always started, which is the same under both versions.

For a sound with limit 50 and delta 40, the present loop moves the timer from 0 to 40 and then to 80. On the third update 80 < 50 fails, so the limit becomes -1 and the sound plays. tickLimit produces the same sequence: it returns false twice, then sets the limit to -1 and returns true, and the caller plays the sound. The limit is still cleared before playSound runs, so the "fires only once" comment still holds, and I keep it beside the call. The blink loop simply ignores the return value.

For positioning, take an offset of 10 with anchor.posX 300 and GameScreen.cameraX 100. screenX gives 210, matching the draw comment's example. With no anchor it returns the offset unchanged. Children are still assigned posX and posY from these values on every update before update is called on them, so the comment about the position being overwritten stays accurate.

The frame-set choice becomes `set = (pieceKinds == null || pieceKinds[i] == 0) ? 3 : 1`. The short-circuit means pieceKinds[i] is never read when the array is null, which is what the first branch guarantees today. Any non-zero kind still selects frameSets[1]. The frame index, layer, flip and opacity are passed through exactly as before, and the pieceKinds field comment remains true.

In create, the loops that write 0 into pieceOffsetX, pieceOffsetY, pieceTimers, childTimers, childOffsetX and childOffsetY do nothing, because new int arrays already hold 0. Only the -1 fill for pieceDelays and childDelays has any effect. Arrays.fill expresses that directly, which needs an import of java.util.Arrays. Once the loops are gone, the local i in create is unused, so it goes too. A negative count still fails at the array allocation before any fill, as before. The javadoc statement that offsets and timers start at 0 and delays at -1 stays true.

The public surface does not change: fields, create, setPieceOffset, setChildOffset, reset, update, isIdle and draw keep their signatures. All the helpers are private, and tickDelay, tickLimit and hasStarted are static because they only work on the arrays they are given plus GameScreen.delta.

A test should pin down the behaviour the refactor must preserve. A piece with delay 100 and delta 40 must not run or draw until the fourth update. A default-delay piece must run on the first update. A sound with limit 50 must play exactly once, on the third update. A child's posX must equal its offset plus anchor.posX minus cameraX after an update. The draw test should check frameSets[3] for kind 0 or a null kinds array, and frameSets[1] for kind 2. Running draw repeatedly between updates must leave all timers unchanged.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Plays a timed group of particle emitters ("pieces") and child sprites, each started after its
  * own delay and drawn at an offset that can follow an anchor point. Each piece and child is
@@ -57,7 +59,6 @@
      * each element without a null check. Offsets and timers start at 0 and delays at -1.
      */
     public static SpriteGroup create(int pieceCount, int childCount) {
-        int i;
         SpriteGroup sg = new SpriteGroup();
 
         sg.pieces = new ParticleSystem[pieceCount];
@@ -71,18 +72,8 @@
         sg.pieceOffsetX = new int[pieceCount];
         sg.pieceOffsetY = new int[pieceCount];
 
-        for (i = 0; i < pieceCount; i++) {
-            sg.pieceDelays[i] = -1;
-        }
-        for (i = 0; i < pieceCount; i++) {
-            sg.pieceOffsetX[i] = 0;
-        }
-        for (i = 0; i < pieceCount; i++) {
-            sg.pieceOffsetY[i] = 0;
-        }
-        for (i = 0; i < pieceCount; i++) {
-            sg.pieceTimers[i] = 0;
-        }
+        // New int arrays already hold 0, so only the delays need filling.
+        Arrays.fill(sg.pieceDelays, -1);
 
         sg.children = new MediaManager[childCount];
         sg.childTimers = new int[childCount];
@@ -90,18 +81,7 @@
         sg.childOffsetX = new int[childCount];
         sg.childOffsetY = new int[childCount];
 
-        for (i = 0; i < childCount; i++) {
-            sg.childDelays[i] = -1;
-        }
-        for (i = 0; i < childCount; i++) {
-            sg.childTimers[i] = 0;
-        }
-        for (i = 0; i < childCount; i++) {
-            sg.childOffsetX[i] = 0;
-        }
-        for (i = 0; i < childCount; i++) {
-            sg.childOffsetY[i] = 0;
-        }
+        Arrays.fill(sg.childDelays, -1);
 
         sg.soundTimers = new int[0];
         sg.soundLimits = new int[0];
@@ -125,6 +105,62 @@
     }
 
     /**
+     * True once member i's timer has passed its delay; update and draw both use this test, so a
+     * member is never drawn before it starts.
+     */
+    private static boolean hasStarted(int[] timers, int[] delays, int i) {
+        return timers[i] > delays[i];
+    }
+
+    /**
+     * Returns true if member i has started. Otherwise its timer grows by GameScreen.delta, unless
+     * the delay is negative, and false is returned, so the member runs at the earliest on the next
+     * update.
+     */
+    private static boolean tickDelay(int[] timers, int[] delays, int i) {
+        if (hasStarted(timers, delays, i)) {
+            return true;
+        }
+        if (delays[i] >= 0) {
+            timers[i] += GameScreen.delta;
+        }
+        return false;
+    }
+
+    /**
+     * Counts sound or blink entry i up to its limit. Returns true only on the update that reaches
+     * the limit, after setting the limit to -1 so the entry is done from then on.
+     */
+    private static boolean tickLimit(int[] timers, int[] limits, int i) {
+        if (limits[i] < 0) {
+            return false;
+        }
+        if (timers[i] < limits[i]) {
+            timers[i] += GameScreen.delta;
+            return false;
+        }
+        limits[i] = -1;
+        return true;
+    }
+
+    // offsets follow the anchor relative to the camera
+    private int screenX(int offsetX) {
+        int x = offsetX;
+        if (anchor != null) {
+            x += anchor.posX - GameScreen.cameraX;
+        }
+        return x;
+    }
+
+    private int screenY(int offsetY) {
+        int y = offsetY;
+        if (anchor != null) {
+            y += anchor.posY - GameScreen.cameraY;
+        }
+        return y;
+    }
+
+    /**
      * Rewinds every piece and zeroes all timers, so pieces and children with a delay wait out the
      * full delay again on the following updates.
      */
@@ -154,64 +190,39 @@
                 // Example: with delay 100 and GameScreen.delta 40, the timer goes 0, 40, 80, 120 over
                 // three updates. On the fourth update 120 > 100 holds, and from then on the piece
                 // is updated until it finishes.
-                if (pieceTimers[i] > pieceDelays[i]) {
-                    if (!pieces[i].isEmpty()) {
-                        pieces[i].update(GameScreen.delta);
-                    }
-                } else if (pieceDelays[i] >= 0) {
-                    pieceTimers[i] += GameScreen.delta;
+                if (tickDelay(pieceTimers, pieceDelays, i) && !pieces[i].isEmpty()) {
+                    pieces[i].update(GameScreen.delta);
                 }
             }
         }
 
         if (sounds != null) {
             for (i = 0; i < sounds.length; i++) {
-                if (soundLimits[i] >= 0) {
-                    if (soundTimers[i] < soundLimits[i]) {
-                        soundTimers[i] += GameScreen.delta;
-                    } else {
-                        // The limit is cleared before the sound plays, so each sound entry fires
-                        // only once.
-                        soundLimits[i] = -1;
-                        GameScreen.playSound(sounds[i], false);
-                    }
+                // The limit is cleared before the sound plays, so each sound entry fires only
+                // once.
+                if (tickLimit(soundTimers, soundLimits, i)) {
+                    GameScreen.playSound(sounds[i], false);
                 }
             }
         }
 
         if (blinks != null) {
             for (i = 0; i < blinks.length; i++) {
-                if (blinkLimits[i] >= 0) {
-                    if (blinkTimers[i] < blinkLimits[i]) {
-                        blinkTimers[i] += GameScreen.delta;
-                    } else {
-                        blinkLimits[i] = -1;
-                    }
-                }
-            }
-        }
-
-        if (children != null) {
-            for (i = 0; i < children.length; i++) {
-                if (childTimers[i] > childDelays[i]) {
+                tickLimit(blinkTimers, blinkLimits, i);
+            }
+        }
+
+        if (children != null) {
+            for (i = 0; i < children.length; i++) {
+                if (tickDelay(childTimers, childDelays, i)) {
                     if (children[i] != null && !children[i].isFinished()) {
-                        int x = childOffsetX[i];
-                        int y = childOffsetY[i];
-
-                        // offsets follow the anchor relative to the camera
-                        if (anchor != null) {
-                            x += anchor.posX - GameScreen.cameraX;
-                            y += anchor.posY - GameScreen.cameraY;
-                        }
                         // The child's position is overwritten from the offset and anchor on every
                         // update, so any position set on the child elsewhere is replaced before it
                         // draws.
-                        children[i].posX = x;
-                        children[i].posY = y;
+                        children[i].posX = screenX(childOffsetX[i]);
+                        children[i].posY = screenY(childOffsetY[i]);
                         children[i].update(GameScreen.delta);
                     }
-                } else if (childDelays[i] >= 0) {
-                    childTimers[i] += GameScreen.delta;
                 }
             }
         }
@@ -248,35 +259,25 @@
         int x;
         int y;
         int frame;
+        int set;
         boolean flip;
 
         if (pieces != null) {
             for (i = 0; i < pieces.length; i++) {
                 // Uses the same delay test as update, so a piece is not drawn before it starts.
-                if (pieceTimers[i] > pieceDelays[i] && !pieces[i].isEmpty()) {
-                    x = pieceOffsetX[i];
-                    y = pieceOffsetY[i];
+                if (hasStarted(pieceTimers, pieceDelays, i) && !pieces[i].isEmpty()) {
+                    // Example: offset 10, anchor.posX 300 and GameScreen.cameraX 100 give a screen x of
+                    // 210.
+                    x = screenX(pieceOffsetX[i]);
+                    y = screenY(pieceOffsetY[i]);
                     frame = pieceFrames[i];
                     flip = pieceFlips[i];
-
-                    // Example: offset 10, anchor.posX 300 and GameScreen.cameraX 100 give a screen x of
-                    // 210.
-                    if (anchor != null) {
-                        x += anchor.posX - GameScreen.cameraX;
-                        y += anchor.posY - GameScreen.cameraY;
-                    }
-                    if (pieceKinds == null) {
-                        // frame indexes into the chosen image set, and the layer, flip and opacity
-                        // values are passed through unchanged to the piece's own draw.
-                        pieces[i].drawSpritesWithFlags(GameScreen.graphics, GameScreen.frameSets[3][frame], pieceLayers[i], x, y, flip,
-                                pieceOpacity[i]);
-                    } else if (pieceKinds[i] == 0) {
-                        pieces[i].drawSpritesWithFlags(GameScreen.graphics, GameScreen.frameSets[3][frame], pieceLayers[i], x, y, flip,
-                                pieceOpacity[i]);
-                    } else {
-                        pieces[i].drawSpritesWithFlags(GameScreen.graphics, GameScreen.frameSets[1][frame], pieceLayers[i], x, y, flip,
-                                pieceOpacity[i]);
-                    }
+                    set = (pieceKinds == null || pieceKinds[i] == 0) ? 3 : 1;
+
+                    // frame indexes into the chosen image set, and the layer, flip and opacity
+                    // values are passed through unchanged to the piece's own draw.
+                    pieces[i].drawSpritesWithFlags(GameScreen.graphics, GameScreen.frameSets[set][frame], pieceLayers[i], x, y, flip,
+                            pieceOpacity[i]);
                 }
             }
         }
@@ -285,7 +286,7 @@
             for (i = 0; i < children.length; i++) {
                 // Children are not repositioned here; they draw at the x and y that the last
                 // update gave them.
-                if (childTimers[i] > childDelays[i]) {
+                if (hasStarted(childTimers, childDelays, i)) {
                     if (!children[i].isFinished()) {
                         children[i].draw();
                     }
